A page that asks for WeChat sign-in has no say in where its callbacks run. Reports from the sign-in service arrive on a binder thread, or on the reporter's own thread when both share a process, and the service is held up until the page's handler returns. Let a page choose where its callbacks run, with the same result in both cases and in the order reported. For such a page the service should wait only for the hand-over, so a handler's failure stays with the page. Pages that choose nothing must see no change.

The Stub is the page's end of this callback. Today onTransact checks the token, reads the arguments and calls the page's method directly, and only after that method returns does it reach reply.writeNoException(). So the page's code runs on whatever thread Android's binder machinery uses for the incoming transaction, and the reporting side waits for all of it, because the proxy's call sends with flag 0.

That is a poor fit for what these callbacks are for. They tell a page that sign-in has started, been cancelled, failed, succeeded or been refused, and a page almost always answers by touching its views. Android wants that on the main thread, so each page probably has to hop there by itself in every one of the five methods. Forgetting it in a rarely seen one, such as onUnauthorized, is an easy mistake that shows up late.

There is a second path that behaves differently again. When the binder belongs to this process, asInterface returns the Stub itself, so a report is a plain method call and the page's handler runs inside the reporter's own stack. A page therefore gets a binder thread in one arrangement and the reporter's thread in the other. Any answer that lives only in onTransact would leave this second path as it is, and a page would find its choice honoured in one arrangement and ignored in the other.

So I want one object standing between the report and the page, used by both paths. The Stub keeps a target, which is either the Stub itself or a Delivery that passes every report to an Executor. onTransact calls the target, and asInterface returns the target of a local Stub. With the existing no-argument constructor the target is this, so both paths end in exactly the calls they make now. The docs page, which builds its callback from WxLoginCallbackInterface.Stub() with no arguments, stays on that route.

I consider making the calls one-way instead, since the flag sits right there in the proxy. It would free the service, but it would do so for every page, including those that never asked for it, and it would take away the remote failures that readException rethrows today. It also would not move the page's code off the binder thread, nor help the local path at all. The choice belongs to the page, so it belongs in the Stub's constructor rather than in the Proxy.

I take an Executor rather than a Handler because it is the smaller promise. A page can supply the platform's main executor or wrap a Handler's post method, and a test can supply a queue that it drains by hand. It also needs nothing beyond java.util.concurrent, which keeps the new import to a single standard one.

Order matters here. onAuth says that sign-in has begun, and an outcome that overtakes it would leave a page showing progress after the end. Delivery hands reports over in the sequence it receives them, but it cannot make a pool of several threads keep that sequence. I state in the constructor's comment that the executor has to run its tasks one at a time and in order. A main-thread executor does so already.

The parcel needs care. The incoming data is only good during the transaction, so errCode and the strings have to be read before anything is deferred. The switch keeps that property: data.readInt() and both data.readString() calls are evaluated in onTransact, and the deferred task captures plain values. The message is still read after the code, in the order the existing comment requires, and a null string is simply captured and passed on as null.

Take the service reporting onAuthError(1, "no screen to sign in from") to a page in another process. At present a binder thread in the page reads 1, then the text, runs the page's onAuthError there, and writes the reply when it returns; if the handler spends two seconds, the service waits those two seconds. With an executor, the same thread reads 1 and the text, queues the task and writes the reply. The page later receives the same 1 and the same text on the thread it chose, and its two seconds cost the service nothing.

Now take onAuth reported from within the page's own process, on the main thread. Today asInterface yields the Stub and the handler runs before the reporter's next statement. With a main-thread executor that posts, asInterface yields the Delivery, onAuth returns at once, and the handler runs when the main looper reaches it. That is the same behaviour the page gets across processes, which is the point. With the no-argument constructor, the handler still runs inline.

Failures change place for a page that makes the choice, and I want that written down. A handler that throws inside onTransact fails the transaction today. Once deferred, the reply has gone, so the exception surfaces on the executor's thread, where the page's own code lives. The interface methods declare RemoteException, which a Runnable cannot throw, so Delivery wraps it in an IllegalStateException with the cause kept. Swallowing it would hide a lost outcome. If the executor itself refuses the task, execute throws inside onTransact and is treated as a throwing handler is today.

Identity across the binder has to hold. The login interface sends callback.asBinder(), so if a Delivery is ever passed on, its asBinder must be the page's Stub and not something new. Returning page does that, and a receiver that unwraps the binder in this process gets the same Delivery back from target. Nothing on the wire moves either: the descriptor, the transaction codes and the argument order are as they were, so a proxy needs no knowledge of the page's choice.

Several comments stop being accurate and need mending with it. The opening comment says that the Stub calls the page's method, full stop; the one on asInterface promises the Stub itself; and the one on the proxy's call says that flag 0 waits for the page's handler. What it waits for is onTransact, which may now end at the hand-over. I also rely on lambdas and method references, so the module's Java language level has to be 8 or higher; that is probably so in a build that also holds Kotlin, but it is worth checking.

A test should use an executor that only collects tasks. Through onTransact, it should find the reply complete and the page untouched until the queue is drained, then see onAuth followed by onAuthSuccess with the same code, and a null code still null. The same expectations should hold through asInterface on a local Stub. A last case pins the default: a Stub built without arguments comes back from asInterface as the same object and runs its handler before the call returns.

@@ -2,7 +2,9 @@
  * Carries the sign-in outcome back to the page that asked for it. The page passes a Stub subclass
  * as a binder, and the sign-in service reaches it through a Proxy. Each proxy call writes the
  * descriptor token and its arguments and then blocks until the page's onTransact returns. The Stub
- * checks the token, reads the arguments in the same order and calls the page's method.
+ * checks the token, reads the arguments in the same order and calls the page's method, either
+ * directly or on the executor that the page chose. In the second case onTransact returns as soon
+ * as the executor has taken the report.
  */
 package com.tencent.wemeet.sdk.auth.remote;
 
@@ -11,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * Binder callback (in the form the AIDL tool generates) through which the WeChat sign-in service
@@ -48,17 +52,38 @@
         static final int TRANSACTION_onAuthSuccess = FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_onUnauthorized = FIRST_CALL_TRANSACTION + 4;
 
+        /**
+         * Receives every report: the Stub itself, or a Delivery when the page chose an executor.
+         */
+        private final WxLoginCallbackInterface target;
+
+        /**
+         * The page's methods run on the thread that brings the report: a binder thread when the
+         * reporter is in another process, the reporter's own thread when it is in this one.
+         */
         public Stub() {
             attachInterface(this, DESCRIPTOR);
-        }
-
-        /**
-         * Returns null for a null binder, and the Stub itself when it is in this process. Any
-         * other binder is wrapped in a Proxy.
+            target = this;
+        }
+
+        /**
+         * The page's methods run on the executor, and the reporter waits only for the hand-over.
+         * The executor must run its tasks one at a time and in order, or an outcome could
+         * overtake onAuth. What a method throws stays on the executor's thread.
+         */
+        public Stub(Executor executor) {
+            attachInterface(this, DESCRIPTOR);
+            target = new Delivery(this, executor);
+        }
+
+        /**
+         * Returns null for a null binder. For a Stub in this process it returns the Stub itself,
+         * or its Delivery when the page chose an executor. Any other binder is wrapped in a Proxy.
          */
         public static WxLoginCallbackInterface asInterface(IBinder obj) {
             if (obj == null) return null;
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof Stub) return ((Stub) local).target;
             if (local instanceof WxLoginCallbackInterface) return (WxLoginCallbackInterface) local;
             return new Proxy(obj);
         }
@@ -82,33 +107,99 @@
             }
             // Throws SecurityException when the caller wrote a different token.
             data.enforceInterface(DESCRIPTOR);
+            // The arguments are read here, because the parcel is no longer valid by the time an
+            // executor runs the page's method.
             switch (code) {
                 case TRANSACTION_onAuth:
-                    onAuth();
+                    target.onAuth();
                     break;
                 case TRANSACTION_onAuthCancel:
-                    onAuthCancel();
+                    target.onAuthCancel();
                     break;
                 // The code is read before the message, matching the order in which the proxy
                 // writes them.
                 case TRANSACTION_onAuthError: {
                     int errCode = data.readInt();
-                    onAuthError(errCode, data.readString());
+                    target.onAuthError(errCode, data.readString());
                     break;
                 }
                 case TRANSACTION_onAuthSuccess:
-                    onAuthSuccess(data.readString());
+                    target.onAuthSuccess(data.readString());
                     break;
                 // After the range check and the four explicit cases, only the onUnauthorized code
                 // is left for this branch.
                 default:
-                    onUnauthorized();
+                    target.onUnauthorized();
                     break;
             }
             reply.writeNoException();
             return true;
         }
 
+        /**
+         * One report to the page, with its arguments already read.
+         */
+        private interface Outcome {
+            void deliver() throws RemoteException;
+        }
+
+        /**
+         * Stands in front of a Stub whose page chose an executor, for reports from this process
+         * and from others alike.
+         */
+        private static class Delivery implements WxLoginCallbackInterface {
+            private final Stub page;
+            private final Executor executor;
+
+            Delivery(Stub page, Executor executor) {
+                this.page = page;
+                this.executor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return page;
+            }
+
+            /**
+             * A task cannot throw RemoteException, so it is wrapped and left to the executor.
+             */
+            private void hand(Outcome outcome) {
+                executor.execute(() -> {
+                    try {
+                        outcome.deliver();
+                    } catch (RemoteException e) {
+                        throw new IllegalStateException("sign-in callback failed", e);
+                    }
+                });
+            }
+
+            @Override
+            public void onAuth() {
+                hand(page::onAuth);
+            }
+
+            @Override
+            public void onAuthCancel() {
+                hand(page::onAuthCancel);
+            }
+
+            @Override
+            public void onAuthError(int errCode, String errMsg) {
+                hand(() -> page.onAuthError(errCode, errMsg));
+            }
+
+            @Override
+            public void onAuthSuccess(String authCode) {
+                hand(() -> page.onAuthSuccess(authCode));
+            }
+
+            @Override
+            public void onUnauthorized() {
+                hand(page::onUnauthorized);
+            }
+        }
+
         private static class Proxy implements WxLoginCallbackInterface {
             private final IBinder remote;
 
@@ -122,8 +213,10 @@
             }
 
             /**
-             * Flag 0 makes the caller wait for the page's handler. readException rethrows a remote
-             * failure as an exception here. Both parcels are recycled in every case.
+             * Flag 0 makes the caller wait for the page's onTransact. That covers the page's
+             * handler, or only the hand-over when the page chose an executor. readException
+             * rethrows a failure from onTransact as an exception here. Both parcels are recycled
+             * in every case.
              */
             private void call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
